Trade, deleted and maturity activity rows all come from the same data object, and so do open and terminated positions. Only the TypeOfSection value tells them apart. Which data object goes with which TypeOfSection value can only be worked out from similar constant names, so it is easy to pair them wrongly and get the wrong rows without any error. Code that works with statements should be able to ask for a section's data object and TypeOfSection value together, and to find the section for a row's TypeOfSection value, getting null if it is unknown. Existing constants must keep working unchanged.

The constants describe two halves of one fact in two separate groups. One group names data objects, the other lists values of the TypeOfSection column. STMTradeActivityData, STMDeletedActivityData and STMMaturityActivityData are all "STMActivityData", and STMOpenPositionData and STMTerminatedOpenPosData are both "STMOpenPositionData". To select the rows of one of these five sections, a reader needs a constant from each group, and nothing in the code ties the two together.

The link rests on naming alone, and the naming is not fully regular: the terminated data object constant says OpenPos while its section constant says OpenPosition. The compiler is no help, because everything is a String. If someone combines STMDeletedActivityData with STMTradeActivitySection, the data object name is still "STMActivityData", so the lookup probably succeeds and the trade rows come back where deleted rows were meant. That is a quiet error in a client statement, which is why I want the pairing written down once.

I will put it in an enum nested in the interface, SharedDataSection, with one value per section that shares a data object. Each value takes its data object name and its section name from the existing constants, so no string is typed a second time and the two groups stay the source of the texts. The constants themselves keep their names and values, since other classes probably use them directly.

Another way would be an extra method on the interface that maps a section name to a data object. AbstractXMLStatementGenerator implements this interface, so a new abstract method would oblige it or its subclasses to supply a body for something that is the same for every generator. A default method would avoid that but needs Java 8, and I would have to check the language level first. An enum inside an interface needs only Java 5 and asks nothing of implementers. It also gives code a type to pass around in place of two loose strings.

With the present constants, the maturity rows need "STMActivityData" from one group and "MaturityActivitySection" from the other, matched by eye. With the enum, MATURITY_ACTIVITY.getDataObjectName() gives "STMActivityData" and MATURITY_ACTIVITY.getSectionName() gives "MaturityActivitySection", both from the same value. In the other direction, a row whose TypeOfSection is "TerminatedOpenPositionSection" can only be compared against the string constants today; forSectionName turns it into TERMINATED_OPEN_POSITION, whose data object name is "STMOpenPositionData".

The reverse lookup has to settle what happens with a value it does not know. I return null and say so in its comment, because a row with an empty or unfamiliar TypeOfSection is a matter for the code reading the data, which may want to skip it. Calling equals on the enum's own name means a null argument also ends in null and does not throw. The match is exact, including case, so "tradeactivitysection" finds nothing. A lookup by data object name would be ambiguous, since "STMActivityData" belongs to three sections, so I leave that out.

The comments need to follow. The one on STMTerminatedOpenPosData already says that open and terminated positions share a data object, but the three activity constants carry no such note although they share one too. I will add it there and point both notes, and the one on the TypeOfSection values, to the enum, so whoever lands on either group of constants finds the pairing. Sections with a data object to themselves, such as STMJournalEntryData, stay out of the enum, as they have no section value among these constants.

A test should pin all five pairs literally, by value and not through the constants, so that a swapped argument in the enum shows up. It should also check that forSectionName returns the same enum value for each getSectionName(), and that null and an unknown text such as "OtherSection" give null. The calls that set up a generator and run generate() do not touch any of this.

@@ -27,12 +27,15 @@
      */
     String STMClearingAccountData = "STMClearingAccountData";
     //Section2
+    /**
+     * Trade, deleted and maturity activity share one data object, separated by section name; see SharedDataSection.
+     */
     String STMTradeActivityData = "STMActivityData";
     String STMDeletedActivityData = "STMActivityData";
     String STMMaturityActivityData = "STMActivityData";
     String STMOpenPositionData = "STMOpenPositionData";
     /**
-     * Open and terminated positions share one data object as well, separated by section name.
+     * Open and terminated positions share one data object as well, separated by section name; see SharedDataSection.
      */
     String STMTerminatedOpenPosData = "STMOpenPositionData";
     String STMJournalEntryData = "STMJournalEntryData";
@@ -62,7 +65,8 @@
     String STMSectionColumnName = "TypeOfSection";
 
     /**
-     * These are values of the TypeOfSection column, not data object names.
+     * These are values of the TypeOfSection column, not data object names. SharedDataSection pairs each of them with
+     * the data object whose rows carry it.
      */
     String STMTradeActivitySection = "TradeActivitySection";
     String STMMaturityActivitySection = "MaturityActivitySection";    
@@ -70,6 +74,47 @@
     
     String STMOpenPositionSection = "OpenPositionSection";
     String STMTerminatedOpenPositionSection = "TerminatedOpenPositionSection";
+
+    /**
+     * The sections that share a data object with another section. Each one pairs the name of its data object with the
+     * TypeOfSection value that marks its rows there.
+     */
+    enum SharedDataSection {
+        TRADE_ACTIVITY(STMTradeActivityData, STMTradeActivitySection),
+        DELETED_ACTIVITY(STMDeletedActivityData, STMDeletedActivitySection),
+        MATURITY_ACTIVITY(STMMaturityActivityData, STMMaturityActivitySection),
+        OPEN_POSITION(STMOpenPositionData, STMOpenPositionSection),
+        TERMINATED_OPEN_POSITION(STMTerminatedOpenPosData, STMTerminatedOpenPositionSection);
+
+        private final String dataObjectName;
+        private final String sectionName;
+
+        SharedDataSection(String dataObjectName, String sectionName) {
+            this.dataObjectName = dataObjectName;
+            this.sectionName = sectionName;
+        }
+
+        public String getDataObjectName() {
+            return dataObjectName;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * @param sectionName a value of the TypeOfSection column
+         * @return the section with exactly that value, or null if there is none
+         */
+        public static SharedDataSection forSectionName(String sectionName) {
+            for (SharedDataSection section : values()) {
+                if (section.sectionName.equals(sectionName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
    
 	/**
 	 * This method generates the xml data and returns the Statement
